HierarchyClientsCollectionObserver allows its callback to be replaced, and dispose leaves the observer usable, but a callback assigned later knows nothing about what the collection has already reported. It has no current path, and no stub or throbber that is still supposed to be on screen, until the collection happens to send those events again.

A newly assigned callback should immediately receive the current path and any stub or throbber still shown, including ones reported while no callback was set. Assigning the callback that is already set should deliver nothing. Live events should keep reaching the callback as they do now.

The observer is a thin relay: each event except onBeginUpdate goes to callback through a safe call, and nothing is kept. That is enough as long as one consumer is attached for the observer's whole life. However, callback is a public var, and the header comment says outright that a new callback can be assigned after dispose. The class therefore offers replacement of the consumer, yet gives the replacement no way to learn where the collection currently stands.

The cause is that some events describe a lasting state rather than a momentary change. onPath reports the path that is valid until the next onPath. onAddStub and onAddThrobber report something that stays on screen until onRemoveStub or onRemoveThrobber arrives. When callback is null at that moment, or belongs to a consumer that is later replaced, the information is gone, because the safe call is the only thing each of these overrides does.

Take a path of two entries that arrives while callback is null. Under the present lines callback?.onPath(pathItems) does nothing, and a callback assigned afterwards receives no call at all, so it has no path to show. With the new behaviour the two entries are remembered, and the assignment itself leads to one onPath call with a list holding the same two entries.

A second example is a stub with a null description. Consumer A receives onAddStub, then dispose runs, then consumer B is assigned. Today B hears nothing at that point, and when the collection later calls onRemoveStub, B is told to remove a stub it never got. With the change B receives onAddStub with the same type, the same position and the null description on assignment, so the later removal has something to match. If onRemoveStub arrives between dispose and the assignment of B, the remembered stub is cleared and B correctly receives no stub.

I limit the remembered state to the path, the stub and the throbber. For these three, the arguments of the latest call are the complete state, and the removal calls take no position, so one slot each for the stub and the throbber is sufficient. Rows are different: they change incrementally by index, so replaying them would mean maintaining a full copy of the list here and applying every change to it. That duplicates the collection's own work, and an error in it would show wrong clients. Marks and selection probably only make sense together with rows, so I leave them out too, and the header has to say plainly that every other missed event stays lost.

Another option would be to queue every event while callback is null and flush the queue on assignment. I reject it because the queue could grow without limit on a detached observer, and a consumer would be led through stubs and throbbers that have long disappeared. It would also not help when one consumer replaces another directly, since nothing is queued while the first is attached. Keeping only the current values covers both situations at a fixed cost.

The natural trigger is the setter of callback, because every way of attaching a consumer after construction passes through it. For that, callback has to move from the constructor's property declaration into the class body, with the constructor keeping a plain parameter of the same name and type. Construction with a positional or a named argument still compiles, and so do reads and assignments of the property. The initializer does not run the setter, which is right, because nothing has been reported at that point.

The setter compares the new value with the current one by reference and replays only when they differ. Assigning the callback that is already attached would otherwise give it a second onAddStub or onAddThrobber for something it already shows. Assigning null is also safe: the replay uses the same safe calls as the rest of the class, so it delivers nothing. Because it reads callback anew for each call, a consumer that calls dispose while handling the replayed path does not get the stub or the throbber after that.

Each override records the state before it forwards the event. If a consumer reacts to onAddStub by installing another callback, the new one is then served from a state that already contains that stub. The path needs one more precaution, since pathItems is a mutable ArrayList that probably belongs to the caller. I keep a copy and hand out another copy on replay, so neither the collection nor a consumer can alter what is remembered. The live call still passes the original instance.

dispose keeps its single assignment and does not clear the remembered values. It detaches the consumer, while the collection may well go on reporting, and a stub that was up before dispose is still up afterwards if no removal has come. The comment in dispose does have to change, because it claims that every override becomes a no-op, and that stops being true once five of them update the state. The header comment needs the same correction, as it says that a null callback silently drops every event.

Two limits deserve a place in the property's documentation. The replay only adds things, so it assumes that the assigned callback starts without a stub or throbber; a consumer that is detached and attached again should clear its own display first. The second limit is threading. If an assignment ran in parallel with onRemoveThrobber, the removal could be delivered first and the throbber replayed after it. I do not want to call a consumer while holding a lock, so assignment belongs on the thread that delivers the events, and whether existing callers already do that still has to be checked.

Tests should pin down the order and content of the replay: path first, then stub, then throbber. They should cover state reported with a null callback, state reported to a previous callback, and the null description. They should also check that a removed stub or throbber is not replayed, that only the latest of two paths is delivered, and that changing the caller's list after onPath does not affect the replay. A last case assigns the same callback twice and expects no additional calls.

@@ -1,9 +1,11 @@
 /*
  * Relays each event of a hierarchical client collection to an optional callback through safe
- * calls, so a null callback silently drops every event. dispose clears the callback, which
- * detaches the consumer while the observer object stays valid; because the property is a var, a
- * new callback can be assigned later. Every event is passed through unchanged except
- * onBeginUpdate, which forwards nothing, so consumers see only the end of an update.
+ * calls, so events that arrive while the callback is null are not delivered. The current path,
+ * stub and throbber are remembered all the same, and a newly assigned callback receives them at
+ * once; every other missed event stays lost. dispose clears the callback, which detaches the
+ * consumer while the observer object stays valid and keeps tracking that state. Every event is
+ * passed through unchanged except onBeginUpdate, which forwards nothing, so consumers see only
+ * the end of an update.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -26,15 +28,40 @@
 /**
  * Обсервер иерархической коллекции клиентов, передающий события в коллбэк.
  *
- * @property callback коллбэк.
+ * @param callback коллбэк, с которым создаётся обсервер.
  */
-class HierarchyClientsCollectionObserver(var callback: ObserverCallback<ItemWithIndexOfDecoratedOfHClientListViewModel,
+class HierarchyClientsCollectionObserver(callback: ObserverCallback<ItemWithIndexOfDecoratedOfHClientListViewModel,
         DecoratedOfHClientListViewModel, HClientPathModel>?) : HierarchyCollectionObserverOfHClientListViewModel(),
     DisposableObserver {
 
+    /** Copy of the latest reported path, or null while none has been reported. */
+    private var currentPath: ArrayList<HClientPathModel>? = null
+
+    /** The stub that has been added and not removed yet. */
+    private var currentStub: StubState? = null
+
+    /** Position of the throbber that has been added and not removed yet. */
+    private var currentThrobber: ViewPosition? = null
+
+    /**
+     * Коллбэк.
+     *
+     * A newly assigned callback immediately receives the current path, stub and throbber. It is
+     * expected to start without a stub or throbber of its own, and to be assigned on the thread
+     * that delivers the collection events. Assigning the current callback again has no effect.
+     */
+    var callback: ObserverCallback<ItemWithIndexOfDecoratedOfHClientListViewModel,
+            DecoratedOfHClientListViewModel, HClientPathModel>? = callback
+        set(value) {
+            val isNewConsumer = value !== field
+            field = value
+            if (isNewConsumer) replayCurrentState()
+        }
+
     /** @SelfDocumented */
     override fun dispose() {
-        // After this, every override below becomes a no-op until another callback is assigned.
+        // After this, nothing is delivered until another callback is assigned, but the path, stub
+        // and throbber are still tracked for that callback.
         callback = null
     }
 
@@ -88,18 +115,22 @@
      * The description may be null and is forwarded as is, without substitution.
      */
     override fun onAddStub(typeStub: StubType, position: ViewPosition, description: String?) {
+        currentStub = StubState(typeStub, position, description)
         callback?.onAddStub(typeStub, position, description)
     }
 
     override fun onAddThrobber(position: ViewPosition) {
+        currentThrobber = position
         callback?.onAddThrobber(position)
     }
 
     override fun onRemoveStub() {
+        currentStub = null
         callback?.onRemoveStub()
     }
 
     override fun onRemoveThrobber() {
+        currentThrobber = null
         callback?.onRemoveThrobber()
     }
 
@@ -112,6 +143,26 @@
      * it.
      */
     override fun onPath(pathItems: ArrayList<HClientPathModel>) {
+        currentPath = ArrayList(pathItems)
         callback?.onPath(pathItems)
     }
+
+    /**
+     * Delivers the remembered state to the callback. The callback is read anew for each call, so
+     * a consumer that disposes the observer halfway receives nothing more.
+     */
+    private fun replayCurrentState() {
+        currentPath?.let { callback?.onPath(ArrayList(it)) }
+        currentStub?.let { callback?.onAddStub(it.type, it.position, it.description) }
+        currentThrobber?.let { callback?.onAddThrobber(it) }
+    }
+
+    /**
+     * Arguments of the onAddStub event whose stub is still shown.
+     */
+    private class StubState(
+        val type: StubType,
+        val position: ViewPosition,
+        val description: String?
+    )
 }
